The login tests try a wrong SMS code only for a phone number the server already knows, and they check only the toast and that the screen stays open. The first-login test types the right code straight away and never looks at which event the login posts. So a wrong code that registers a new number, or a first login announced with the wrong account, could go unnoticed. Cover a wrong code for a new number too, check that a refused code has no side effects in either case, and check the event of a first login.

The wrong-code check exists once, in the test for a returning user. It types a code that differs from the real one, taps tv_login, waits for the toast "验证码错误" and asserts that the activity is not finishing. That shows that the user gets a message. It does not show at that point that the refusal is free of side effects: the stored token, the started activities and the collected events are not examined there.

The first-login test has a wider gap. It waits until StubServer.lastCode(phone) is not null, types that code, taps tv_login and waits for the activity to finish. A wrong code is never tried for a new number, although this is where a mistake would matter most, because a login with an unseen number also creates an account. Nor does the test register an Events collector, so it says nothing about FirstLoginEvent, although the file already has a collector for exactly that event.

Both tests need the same refusal, so I move it into one helper, checkWrongCode, which takes the activity, the real code and the Events instance. Copying the steps into the second test would also work, but then the choice of a wrong code and the list of side effects would exist twice and could drift apart. The choice itself stays as it is. With a real code of 111111 the helper types 222222, and with a real code of 654321 it types 111111, so the typed code can never be right by accident.

The helper reads the token before the attempt and compares it afterwards, instead of asserting that it is empty. Whether a token is stored when the test begins probably depends on the base class, and the point is only that a refused code leaves it alone. The other checks are absolute: nextStartedActivity is null and events.got is an empty list. For the returning user this assumes that the link pages opened earlier in that test have already been taken from the queue of started activities, which probably holds because that test reads each one as it clicks.

The first-login test needs a different wait before the wrong code. Today it goes on as soon as the server has recorded a code, which can be before the activity has handled the answer. The toast "验证码已发送" could then still be on its way when the test begins to wait for "验证码错误", and if it arrived last it would hide the message. Waiting for the "验证码已发送" toast settles the send request first. Nothing is lost, because StubServer.lastCode(phone)!! still throws if no code was recorded.

After the refusal the same screen logs in with the real code, which also shows that a wrong attempt does not block a new number. The collector is registered before open(), so it covers the whole flow, and it is unregistered once the activity finishes. The test then requires exactly one FirstLoginEvent, whose bean has the same id as me(). Suppose the login announces account 7 while the stored token belongs to account 8: the present test does not look at the event at all, whereas the new assertion fails on 8 against 7.

I filter events.got by FirstLoginEvent instead of requiring it to be the only event of any kind. Whether the app should also post a LoginEvent on a first login is a separate decision, and I do not want this test to settle it in passing. I compare ids and not whole beans, because the bean in the event and the one from me() probably come from two separate answers, and their equality would then rest on how UserBean defines it.

The comment at the top of the file also has to change. It says that each test unregisters the collector before asserting on what it got, and checkWrongCode reads got while the collector is still registered. That is safe here, since the helper only asserts that nothing has arrived by the time the toast shows. The returning-user test keeps its toast wait and its isFinishing check, both now inside the helper, and still goes on to type the real code afterwards.

@@ -3,7 +3,8 @@
  * launchOnlyResult, using StubServer in Robolectric. open builds LoginActivity and waits for its
  * agreement CustomDialog. agree accepts that dialog and ticks the agreement box, which a login tap
  * needs first. Events collects LoginEvent and FirstLoginEvent posts from the default EventBus, and
- * each test that registers it unregisters it before asserting on what it got. me() fetches the
+ * each test that registers it unregisters it before asserting on what a login posted. Only
+ * checkWrongCode reads it while it is still registered, to see that nothing came. me() fetches the
  * current user with the stored token, so it reflects whichever login last saved one.
  */
 package com.nordalin.lekan.login
@@ -79,6 +80,23 @@
         a.tap(R.id.iv_selector)
     }
 
+    /**
+     * Tries to log in with a wrong code, which must bring the toast and nothing else: the screen
+     * stays open, no other one starts, no event is posted and the stored token is left as it was.
+     * code is the real one, so that the typed one is sure to differ: if the real code is 111111,
+     * 222222 is typed instead.
+     */
+    private fun checkWrongCode(a: LoginActivity, code: String, events: Events) {
+        val token = SpHelper.getUserToken()
+        a.type(R.id.et_login_verification, if (code == "111111") "222222" else "111111")
+        a.tap(R.id.tv_login)
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(emptyList<Any>(), events.got)
+        assertEquals(token, SpHelper.getUserToken())
+    }
+
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
@@ -114,12 +132,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(send.isEnabled && "${send.text}" == "发送验证码")
 
-        // Picks a wrong code that is sure to differ from the real one: if the real code is 111111,
-        // 222222 is typed instead.
-        a.type(R.id.et_login_verification, if (code == "111111") "222222" else "111111")
-        a.tap(R.id.tv_login)
-        waitUntil { toast() == "验证码错误" }
-        assertFalse(a.isFinishing)
+        checkWrongCode(a, code, events)
 
         a.type(R.id.et_login_verification, code)
         a.tap(R.id.tv_login)
@@ -180,14 +193,25 @@
         // A random 8-digit suffix gives a number the server has not seen, for example 139 followed
         // by 12345678, so this login counts as a first one.
         val phone = "139" + (10000000..99999999).random()
+        val events = Events().also { EventBus.getDefault().register(it) }
         val a = open()
         agree(a)
         a.type(R.id.et_login_phone, phone)
         a.tap(R.id.tv_login_send_verification)
-        waitUntil { StubServer.lastCode(phone) != null }
-        a.type(R.id.et_login_verification, StubServer.lastCode(phone)!!)
+        // Waits for the toast, not just for the recorded code, so that it cannot come late and
+        // cover the one for the wrong code.
+        waitUntil { toast() == "验证码已发送" }
+        val code = StubServer.lastCode(phone)!!
+        // A wrong code gets a new number no further than a known one, and the real code still
+        // works afterwards.
+        checkWrongCode(a, code, events)
+        a.type(R.id.et_login_verification, code)
         a.tap(R.id.tv_login)
         waitUntil { a.isFinishing }
+        EventBus.getDefault().unregister(events)
+        // One FirstLoginEvent was posted, and its bean is the account that is now logged in.
+        val first = events.got.filterIsInstance<FirstLoginEvent>().single()
+        assertEquals(me().id, (first.bean as UserBean).id)
         // A first login goes on to UserDetailsActivity, and the new account's id is the one stored
         // locally.
         assertEquals(UserDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
